Tapping delete in the topic comment dialog removes the comment straight away: for a logged-in user the delete request goes out on that single tap, and the dialog closes. The delete row sits in the same small menu as the personal page and report rows, so one slip costs a comment, with no chance to back out.

Ask the user to confirm before the delete request goes out. Declining should send nothing and return to the three choices. Users who are not logged in should still go directly to login. The personal page and report actions, and the request itself, should stay as they are.

The delete row's click handler reads the login state and, when it is 1, builds an intent with the action quanzi_huati_detail_comment_delete, puts commentid and qzid in its extras, sends it as a broadcast and then calls dismiss. Nothing stands between the tap and the broadcast. By the time the user notices a wrong tap, the request has left and the menu is gone.

The cause is structural: the tap is treated as both the choice and the consent. Opening a page can be undone with the back button, but this handler starts something the dialog has no way to recall. So consent has to become a separate step, and the broadcast has to move behind it.

I want the question to live in this dialog rather than in the receiver of the broadcast. The receiver is probably the topic page, but once a broadcast is out, any listener may already act on it. Asking before it is sent keeps the meaning of the action intact: it still says that a comment is to be deleted, not that somebody is thinking about it. The action name and the two extra keys stay exactly the same for that reason.

For the question itself I use a plain platform AlertDialog. The class already extends it and DialogInterface is already imported. One trap is the class's own nested Builder, which hides the inherited one, so I write AlertDialog.Builder in full. The alternative is to swap the menu's rows for a yes and a no in place, but that means reshaping a layout whose ids serve the three actions, for no real gain. The wording goes into constants at the top of the class, in Chinese like the log texts in the handler.

Login comes first. Someone whose state is not 1 cannot delete, so asking them to confirm and then sending them to login would be a pointless detour. That path stays as it is today: login opens and the menu closes. I also check again when the user agrees, because the question can stay open for any length of time. Today the check sits directly in front of the broadcast, and I want that to hold afterwards too.

Take commentid "88" and qzid "12" with login state 1. Under the present lines, one tap sends the broadcast with "88" and "12" and dismisses the menu. Under the new lines the same tap sends nothing and opens the question. Agreeing sends the same broadcast with the same two values and then dismisses. Choosing cancel, pressing back or touching outside the question closes only the question, and the menu is still there.

With login state 0, the present lines call jumpTouserLogin and dismiss, and the new lines do the same without ever building the question. If the state is 1 at the tap but 0 when the user agrees, no broadcast goes out; login opens and the menu closes, which matches what a tap in that state does.

Splitting the action in two opens a gap that did not exist before. The ids are plain fields with public setters, and today they are read in the same handler that sends them. If the confirming step read the fields again, a setter call made while the question is open could redirect the delete to another comment. I therefore pass both ids into the question when it is opened, and the answer uses those. The comment the user was asked about is the one that goes.

The menu's lifetime matters as well. If the menu is dismissed from elsewhere while the question is up, the question would stay on screen with no menu beneath it, and it could leak its window if the screen is closing. The dismiss override is already where the host background gets hidden, so I close the question there, before the background call and super.dismiss. Every way of closing the menu that ends in dismiss then takes the question with it.

Button clicks in an AlertDialog are delivered through a message queue, so two quick taps on the agree button could in principle arrive as two clicks. The first one ends in dismiss, which clears the stored reference to the question. The click handler compares the dialog that was clicked with that reference and ignores the click if they differ. The same comparison drops an answer that arrives after the menu has been closed. A second quick tap on the delete row is covered by checking whether a question is already showing.

I considered clearing the reference in a dismiss listener on the question, but those callbacks are posted too, and a late one could wipe the reference to a newer question. Leaving a closed question in the field is harmless, since the showing check lets the next tap build a fresh one.

Callers need no new code. MainQuanziHuatiDetail creates the dialog through the Builder with itself as the context, calls the four setters and then show, and all of that keeps compiling and working. The question is built on that same context, which is probably an activity, as a dialog window needs. The only thing a caller can notice is timing: the broadcast now follows the user's agreement rather than the tap, and the menu stays open in between.

Several comments would become false and have to move along with the code. The class header describes delete as going out as a broadcast with no question first, and says each action ends in dismiss. The dismiss comment says every button calls it, while a tap on delete by a logged-in user now does not. The note on the id fields says they are read only inside the click handlers, and the constructor comment lists what the context is used for.

A test should pin that a delete tap with state 1 sends no broadcast, that agreeing sends exactly one with the ids held at the tap, even if setCommentid runs in between, and that declining sends none and leaves the menu showing. It should also cover a state other than 1 at the tap, where no question appears, and a dismiss of the menu while the question is open, after which neither is showing.

@@ -1,10 +1,11 @@
 /*
  * Offers three actions on a topic comment: open the author's personal page, delete the comment, or
  * report it. Delete and report first check the stored login state and send users who are not
- * logged in to the login flow. Delete goes out as a broadcast; report starts MainFoundReport with
- * the ids in extras. The caller sets qzid, commentid, userid and type before a tap, because each
- * handler reads them when clicked. Each action ends in dismiss, which hides the host's transparent
- * background.
+ * logged in to the login flow. Delete then asks for confirmation in a second dialog and goes out as
+ * a broadcast only once the user agrees; report starts MainFoundReport with the ids in extras. The
+ * caller sets qzid, commentid, userid and type before a tap, because each handler reads them when
+ * clicked. Each completed action ends in dismiss, which hides the host's transparent background;
+ * backing out of the confirmation leaves the three actions open.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -25,11 +26,23 @@
 
 public class MainQuanziHuatiDetailDeletecommentReportDialog extends AlertDialog {
 	private final static String TAG = "MainQuanziHuatiDetailDeletecommentReportDialog";
+	/**
+	 * Texts of the question asked before a comment is deleted.
+	 */
+	private final static String DELETE_CONFIRM_TITLE = "删除评论";
+	private final static String DELETE_CONFIRM_MESSAGE = "确定要删除这条评论吗？";
+	private final static String DELETE_CONFIRM_OK = "删除";
+	private final static String DELETE_CONFIRM_CANCEL = "取消";
 	private Context context;
 	private MainQuanziHuatiDetail mainQuanziHuatiDetail;
 	/**
-	 * These values are read only inside the click handlers. userid feeds the personal page, and
-	 * type is passed through as the report's type extra.
+	 * The delete question opened last. It may already be closed; null before the first question
+	 * and after dismiss.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * These values are read only when one of the three actions is tapped. userid feeds the
+	 * personal page, and type is passed through as the report's type extra.
 	 */
 	private String qzid;
 	private String commentid;
@@ -59,6 +72,10 @@
 		return commentid;
 	}
 
+	/**
+	 * Takes effect from the next tap. A delete question that is already open keeps the comment
+	 * and circle ids it was opened with.
+	 */
 	public void setCommentid(String commentid) {
 		this.commentid = commentid;
 	}
@@ -80,8 +97,8 @@
 	}
 
 	/**
-	 * The context serves the login lookup, the broadcast and activity launches. The host is used
-	 * only by dismiss to hide its background.
+	 * The context serves the login lookup, the delete question, the broadcast and activity
+	 * launches. The host is used only by dismiss to hide its background.
 	 */
 	public MainQuanziHuatiDetailDeletecommentReportDialog(Context context, MainQuanziHuatiDetail mainQuanziHuatiDetail, int theme) {
 		super(context, theme);
@@ -103,11 +120,13 @@
 	}
 
 	/**
-	 * Every button calls this, and cancel by back press or outside touch also routes here, so the
-	 * host background is hidden on each way out.
+	 * Personal page and report call this on the tap, delete once it is confirmed or sent to login.
+	 * Cancel by back press or outside touch also routes here, so the host background is hidden on
+	 * each way out. An open delete question is closed first, so it never outlives this dialog.
 	 */
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
+		closeDeleteConfirm();
 		mainQuanziHuatiDetail.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
 	}
@@ -149,29 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainQuanziHuatiDetailDeletecommentReportDialog.this, ">>>>>>++++++" +"deletePhotoLinearLayout" + " onClick>>>>>>");
-				// The login state is re-read on each tap. Only the value 1 takes the delete path;
-				// any other value opens login instead.
-				int userState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-				if (userState ==1) {
-					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-					Intent intent = new Intent();
-					// Unlike the reply delete, this broadcast carries only the comment and circle
-					// ids, with no reply id.
-					intent.setAction("quanzi_huati_detail_comment_delete");
-					Bundle b = new Bundle();
-					b.putString("commentid",commentid);
-					b.putString("qzid",qzid);
-					
-					intent.putExtras(b);
-					context.sendBroadcast(intent);
-				} else {
-					Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-					IdolUtil.jumpTouserLogin();
-					
-				}
-				
-				
-				dismiss();
+				// No dismiss here: the dialog stays open behind the delete question.
+				onDeleteTapped();
 			}
 		});
 		reportPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +211,96 @@
 		
 		
 	}
+
+	/**
+	 * The login state is re-read on each call. Only the value 1 counts as logged in.
+	 */
+	private boolean isUserLoginForDelete() {
+		int userState = UserParamSharedPreference.getInstance().getUserLoginState(context);
+		if (userState ==1) {
+			Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+			return true;
+		}
+		Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
+		return false;
+	}
+
+	/**
+	 * A user who is not logged in goes straight to login and is not asked anything.
+	 */
+	private void onDeleteTapped() {
+		if (isUserLoginForDelete()) {
+			showDeleteConfirm(commentid, qzid);
+		} else {
+			IdolUtil.jumpTouserLogin();
+			dismiss();
+		}
+	}
+
+	/**
+	 * Asks before the comment is deleted. The ids are handed over here, so the answer applies to
+	 * the comment that was tapped even if a setter runs while the question is open.
+	 */
+	private void showDeleteConfirm(final String targetCommentid, final String targetQzid) {
+		// A second quick tap on delete must not stack another question.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Written in full because the nested Builder hides the one of AlertDialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(DELETE_CONFIRM_TITLE);
+		builder.setMessage(DELETE_CONFIRM_MESSAGE);
+		builder.setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clicks arrive through the message queue. One that comes after dismiss, or a
+				// second one for the same question, is ignored.
+				if (dialog != deleteConfirmDialog) {
+					return;
+				}
+				onDeleteConfirmed(targetCommentid, targetQzid);
+			}
+		});
+		// Without a listener the button only closes the question; the three actions stay open.
+		builder.setNegativeButton(DELETE_CONFIRM_CANCEL, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * The question may have been open for a while, so the login state is checked once more right
+	 * before the broadcast.
+	 */
+	private void onDeleteConfirmed(String targetCommentid, String targetQzid) {
+		if (isUserLoginForDelete()) {
+			sendDeleteBroadcast(targetCommentid, targetQzid);
+		} else {
+			IdolUtil.jumpTouserLogin();
+		}
+		dismiss();
+	}
+
+	private void sendDeleteBroadcast(String targetCommentid, String targetQzid) {
+		Intent intent = new Intent();
+		// Unlike the reply delete, this broadcast carries only the comment and circle ids, with
+		// no reply id.
+		intent.setAction("quanzi_huati_detail_comment_delete");
+		Bundle b = new Bundle();
+		b.putString("commentid",targetCommentid);
+		b.putString("qzid",targetQzid);
+		intent.putExtras(b);
+		context.sendBroadcast(intent);
+	}
+
+	private void closeDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private MainQuanziHuatiDetail mainQuanziHuatiDetail;
